The wallpaper store tests spend their time in polling predicates that redo avoidable work on every poll. The Night City page lookup scans the detail activity's fragments twice per poll, and the download wait rebuilds the expected file path each time. Polls should do the minimum, keeping every check.

StoreTestSupport.waitFor re-evaluates its predicate until it holds, so the predicate is the hot path in these tests. In detailPageListsWallpapersSharingAKeyword the predicate is `page(detail, "Night City") != null && page(detail, "Night City").getWallpaperList().size() > 0`. Each call to page walks the detail activity's fragment manager's fragments in order and compares each child fragment's wallpaper name, stopping at the first match. Once the fragment exists, every poll does two scans even though both scans return the same fragment. After the wait, the assertion loop calls page a third time. In wallpaperTabListsServerWallpapersAndTapOpensDetail the download predicate builds a new File from StoreUtils.wallpaperPath and concatenates `bean.name + ".jpg"` on every poll where the preview is cached, and then builds the same path again for the assertion.

For the page lookup, I use a block lambda that calls page once, keeps the result in a local, and tests that for null and for a non-empty list. After the wait I look the page up once more into a local, nightCityPage, and iterate its list. Another option is to cache the fragment in a field between polls, but a stale reference could outlive a pager recreation. A per-poll local keeps each poll's answer current and still halves the scanning. For the download, I build the expected File once before the wait. The lambda captures it, and the following assertTrue reuses it. This assumes StoreUtils.wallpaperPath does not change during a test, which is probably the case since it names the download folder.

Example: a pager holding three child fragments, with the Night City page present but its related list still empty. Today each poll does up to six name comparisons across two scans. With one scan per poll it does up to three, and the answer is the same false. When the list fills, both forms return true, and the HashSet assertion still runs against the same fragment's list. The `&&` ordering in the download predicate stays, so exists() is only queried once the preview reports cached. No assertion is dropped or loosened, and the comment above the Night City wait is updated to note the single scan per poll.

@@ -122,9 +122,10 @@
         preview.performClick();
         // Both the preview's cached flag and the file named after the bean must be true before
         // going on.
-        StoreTestSupport.waitFor(() -> preview.isCached()
-                && new File(StoreUtils.wallpaperPath, bean.name + ".jpg").exists());
-        assertTrue(new File(StoreUtils.wallpaperPath, bean.name + ".jpg").exists());
+        // The expected file is built once, not on every poll.
+        File downloaded = new File(StoreUtils.wallpaperPath, bean.name + ".jpg");
+        StoreTestSupport.waitFor(() -> preview.isCached() && downloaded.exists());
+        assertTrue(downloaded.exists());
         // ... and on a second visit it is found there: a tap opens the set screen for it.
         WallpaperDetailPagerActivity again = openFirstDetail();
         assertTrue(preview(again).isCached());
@@ -167,12 +168,16 @@
         WallpaperDetailPagerActivity detail = Robolectric.buildActivity(WallpaperDetailPagerActivity.class,
                 shadowOf(context).getNextStartedActivity()).setup().get();
         // The child fragment for Night City may not exist until the pager has created it, and its
-        // related list fills later, so both are polled.
-        StoreTestSupport.waitFor(() -> page(detail, "Night City") != null && page(detail, "Night City").getWallpaperList().size() > 0);
+        // related list fills later, so both are polled, with a single fragment scan per poll.
+        StoreTestSupport.waitFor(() -> {
+            com.welrovan.theme.store.fragment.WallpaperDetailChildFragment page = page(detail, "Night City");
+            return page != null && page.getWallpaperList().size() > 0;
+        });
+        com.welrovan.theme.store.fragment.WallpaperDetailChildFragment nightCityPage = page(detail, "Night City");
 
         // Night City (city, night, dark) and Deep Space (space, dark) share "dark"; no other does.
         java.util.Set<String> related = new java.util.HashSet<>();
-        for (com.welrovan.theme.store.bean.WallpaperBean bean : page(detail, "Night City").getWallpaperList()) {
+        for (com.welrovan.theme.store.bean.WallpaperBean bean : nightCityPage.getWallpaperList()) {
             related.add(bean.name);
         }
         // Set equality requires exactly these two names, with no extra match.
